The trip street list has three gaps. After a user taps a point and the map moves, nothing in the list shows which point is on screen. Each tap handler keeps the position from when its row was bound, so if the list changes without a full rebind, a tap can move the map to the wrong point. A non-numeric stored speed limit also crashes the list on every bind.

The row binding should be reworked so that:
- the tapped point stays visibly marked until another one is tapped;
- a tap always moves the map to the point the row shows now;
- an unreadable speed limit falls back to the usual default instead of crashing.

Today `onBindViewHolder` does four things for every row:
- formats the marker's time;
- picks an icon by speed, running the whole if/else-if/else block twice in a row with identical results;
- creates two new anonymous `View.OnClickListener`s, one on `dateTV` and one on `imageView`;
- has each listener capture the `final int position` argument, log the analytics event, and call `tripStreetViewInterface.onDateClick` with that position's latitude and longitude.

The existing comment already admits the weak spot: the list must be rebound after it changes for taps to reach the right point.

That captured position causes the misdirected taps. Suppose a row is bound at position 3, and one marker is then inserted at index 0 with `notifyItemInserted(0)`. RecyclerView shifts the holders without rebinding them. The row now displays the marker that sits at index 4, but its listeners still read `historyMarkers.get(3)`, so the map jumps to a different point than the one tapped.

The fix is to attach the listeners once, in `onCreateViewHolder`, and to ask the holder for `getAdapterPosition()` at click time. That makes the example tap resolve to 4, the row's real position. It also stops allocating two listener objects on every bind.

The second gap is feedback. `onDateClick` moves the map, but the list gives no hint which row the map now shows. With a long trip of similar times, that is confusing. I want the tapped row marked until another tap replaces it.

For the selection I could keep an index. But an index drifts for exactly the same reason the captured position did: insertions or removals would silently move the mark to another point. So I remember the `HistoryMarker` itself in a field. A row counts as selected when its marker is that same object (`==`), so equality rules on the model class do not matter.

When a new point is tapped, I find the old row with `historyMarkers.indexOf(selectedMarker)` and call `notifyItemChanged` on it, so it redraws unmarked. I then call `notifyItemChanged` on the new row as well. If the old marker has left the list, `indexOf` gives -1 and nothing is refreshed for it. If the same row is tapped twice, it is refreshed once and stays marked.

The marking itself needs no new resources. `dateTV` is drawn bold, and `itemView.setActivated(selected)` is set so that a layout background with an activated state would also react. To avoid throwing away any typeface the layout defines, the view holder records `dateTV.getTypeface()` when it is created. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With NORMAL, TextView applies the saved typeface as is, so unselected rows look exactly as they do now. Without the saved typeface, passing the current typeface back would leave a recycled bold row stuck in bold.

The third gap is the speed limit. It is parsed from `baseActivity.store.getString("SPEED_LIMIT", "500")` inside the bind, and the current comment admits that a non-numeric value throws `NumberFormatException`. Because every bind parses it, one bad stored value breaks the whole screen.

I keep reading the value on each bind, because a changed setting should still show on the next bind. But I move the parse into a helper that catches `NumberFormatException` and returns 500, the same number as the string default. A stored null also reaches `parseInt` as a `NumberFormatException`, so it gets the fallback too.

Two examples show the difference:
- With a stored "80" and speed 95, both old and new code show `history_marker`; with speed 40, both show `markers`.
- With a stored "80km" and speed 95, the old code throws while binding, while the new code treats the limit as 500 and shows `markers`.

Speed 0 still gives `stop_marker` first, and the comparison stays a strict `>`. The duplicated icon block goes away, since running it twice changed nothing.

The analytics call stays inside the listener's `onClick`, with the same "Click" action and the same "StreetView - Animate to marker on map" label. It is still logged before `onDateClick`, as today. One small difference is that `getClass()` now reports the single shared listener class rather than one of two per-view anonymous classes.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is ignored entirely. That happens when a tap lands while the row is being removed or the adapter is mid-update. This is safer than indexing the list with -1. The click helper also rejects a position past the end of `historyMarkers`.

The order of effects on a valid tap is:
1. log the event;
2. update the selection and refresh the affected rows;
3. call `onDateClick` with the tapped marker's `getLat()` and `getLng()`.

The callback arguments are the same values as before.

Both screens that build the adapter pass `(baseActivity, historyMarkers, this)`. The constructor and `TripStreetViewInterface` stay untouched, so they keep compiling and receive the same callback. `MyViewHolder` keeps its `dateTV` and `imageView` fields and only gains the saved typeface. The class header comment and the two inline comments that describe the old behaviour need updating to match.

A test should pin down four things:
- With markers A and B, tapping A's row then B's row calls `onDateClick` with A's and then B's coordinates. After the second tap only B's row binds bold and activated.
- After `notifyItemInserted(0)` without a full rebind, tapping a shifted row reports the coordinates of the marker it displays.
- A stored "abc" speed limit binds without throwing and uses 500 as the threshold.
- An unselected row keeps the layout's own typeface.

@@ -2,10 +2,12 @@
  * Shows a trip's history points as rows, each with a clock time and a marker icon chosen by speed.
  * Tapping either the time or the icon logs an analytics event. It then passes that point's
  * latitude and longitude to TripStreetViewInterface.onDateClick, so the screen can animate the map
- * to it.
+ * to it. The tapped point's row stays marked (bold time, activated row) until another point is
+ * tapped, so it is clear which point the map was moved to.
  */
 package com.obvoza.android.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,62 +32,100 @@
      */
     private ArrayList<HistoryMarker> historyMarkers=new ArrayList<>();
 
+    /**
+     * Used when the stored SPEED_LIMIT cannot be read as a number; matches the stored default "500".
+     */
+    private static final int DEFAULT_SPEED_LIMIT = 500;
+
+    /**
+     * The point the user last tapped. Kept as the marker itself rather than a position so the mark
+     * stays on the same point when the list changes.
+     */
+    private HistoryMarker selectedMarker;
+
     @Override
     public TripStreetAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TripStreetAdapter.MyViewHolder(LayoutInflater.from(baseActivity).inflate(R.layout.trip_street_layout,
+        final TripStreetAdapter.MyViewHolder holder = new TripStreetAdapter.MyViewHolder(LayoutInflater.from(baseActivity).inflate(R.layout.trip_street_layout,
                 parent, false));
+
+        // The listener is attached once and reads the holder's current position on each tap, so a
+        // tap reaches the point the row shows now even if the list changed since it was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "StreetView - Animate to marker on map");
+                onMarkerClick(position);
+            }
+        };
+        holder.dateTV.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TripStreetAdapter.MyViewHolder holder, final int position) {
 
+        HistoryMarker marker = historyMarkers.get(position);
+
         // getTime is multiplied by 1000L to turn seconds into milliseconds in long arithmetic, for
         // example 3600 becomes 3600000, then formatted as a 12-hour time with AM/PM.
-        String date = baseActivity.getDate(historyMarkers.get(position).getTime() * 1000L, "hh:mm a");
+        String date = baseActivity.getDate(marker.getTime() * 1000L, "hh:mm a");
         holder.dateTV.setText(date);
+
+        // The tapped point is drawn bold and its row activated; every other row goes back to the
+        // layout's own typeface.
+        boolean selected = marker == selectedMarker;
+        holder.dateTV.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
 
         // Speed 0 gives the stop marker, speed above the stored SPEED_LIMIT (default "500") gives
         // history_marker, and anything else gives markers. With a limit of 80, speed 95 shows
-        // history_marker and 40 shows markers. The limit is parsed on each bind, so a non-numeric
-        // stored value throws NumberFormatException.
-        if (historyMarkers.get(position).getSpeed() == 0) {
+        // history_marker and 40 shows markers. The limit is read on each bind, and a non-numeric
+        // stored value falls back to DEFAULT_SPEED_LIMIT instead of throwing.
+        int speedLimit = readSpeedLimit();
+        if (marker.getSpeed() == 0) {
             holder.imageView.setImageResource(R.drawable.stop_marker);
-        } else if (historyMarkers.get(position).getSpeed() > Integer.parseInt(baseActivity.store.getString("SPEED_LIMIT", "500"))) {
+        } else if (marker.getSpeed() > speedLimit) {
             holder.imageView.setImageResource(R.drawable.history_marker);
         } else {
             holder.imageView.setImageResource(R.drawable.markers);
         }
-        if (historyMarkers.get(position).getSpeed() == 0) {
-            holder.imageView.setImageResource(R.drawable.stop_marker);
-        } else if (historyMarkers.get(position).getSpeed() > Integer.parseInt(baseActivity.store.getString("SPEED_LIMIT", "500"))) {
-            holder.imageView.setImageResource(R.drawable.history_marker);
-        } else {
-            holder.imageView.setImageResource(R.drawable.markers);
-        }
-
-        // Both listeners capture the bind-time position, so the list must be rebound after it
-        // changes for taps to reach the right point.
-        holder.dateTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "StreetView - Animate to marker on map");
-                tripStreetViewInterface.onDateClick(historyMarkers.get(position).getLat(), historyMarkers.get(position).getLng());
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FirebaseAnalyticsEventLogProvider.logEventString(baseActivity.mFirebaseAnalytics, getClass(), "Click", "StreetView - Animate to marker on map");
-                tripStreetViewInterface.onDateClick(historyMarkers.get(position).getLat(), historyMarkers.get(position).getLng());
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return historyMarkers.size();
+    }
+
+    /**
+     * Marks the point at the given position as the selected one, refreshes the rows whose mark
+     * changes, then asks the screen to animate the map to that point.
+     */
+    private void onMarkerClick(int position) {
+        if (position < 0 || position >= historyMarkers.size()) {
+            return;
+        }
+        HistoryMarker marker = historyMarkers.get(position);
+        int previous = selectedMarker == null ? -1 : historyMarkers.indexOf(selectedMarker);
+        selectedMarker = marker;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        tripStreetViewInterface.onDateClick(marker.getLat(), marker.getLng());
+    }
+
+    private int readSpeedLimit() {
+        try {
+            return Integer.parseInt(baseActivity.store.getString("SPEED_LIMIT", "500"));
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPEED_LIMIT;
+        }
     }
 
     private TripStreetViewInterface tripStreetViewInterface;
@@ -100,11 +140,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView dateTV;
         ImageView imageView;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             dateTV = itemView.findViewById(R.id.dateTV);
             imageView = itemView.findViewById(R.id.imageView);
+            defaultTypeface = dateTV.getTypeface();
         }
     }
 }
